An order detail reply hands over its limit price, stop price, minimum quantity and contract quantity only as text, while the estimated amounts are exact decimals. Any caller that wants to compare or calculate with them has to parse them itself and decide alone what blank or unreadable text means. Commission and exchange fee likewise have to be added up by hand, though either may be missing. Let callers read those four values as exact decimals, with no value when there is no readable number, and get the combined estimated fees. The existing text readings must stay exactly as they are.

The class presents one reply in two different forms. Estimated amounts are BigDecimal, and the field comment says why: digits such as 0.10 stay exact. Prices and quantities stay Strings and reach callers as the server sent them. That suits a screen that echoes the text, but it is awkward for code that needs to know whether one price lies above another or how many contracts an order covers.

The cause is simply that getLimitPrice, getStopPrice, getMinQuantity and getContractQuantity return the stored text and nothing else here offers a number. Each caller that wants one must convert it and choose its own answer for a missing value, a blank and text that is no number. Those choices belong beside the values, because otherwise two callers can read the same reply differently.

Text comparison is the trap I most want to remove. With a limit price of "9.50" and a stop price of "12.50", comparing the Strings puts "9.50" after "12.50", since the character 9 sorts above 1. Under the new readings the two become the decimals 9.50 and 12.50, and compareTo gives the order a trader expects. Converting to double would fix that ordering too, but it would give up the exactness that the field comment sets out to protect.

The most direct alternative is to change the four fields to BigDecimal. I reject it because it changes what the existing getters return. The code that builds an order detail from this response passes the limit price, stop price, minimum quantity and contract quantity straight from these getters, so a new return type would probably break it. It would also make the mapping of the reply stricter: a blank where a number is expected could make the whole reply fail to load, whereas today it arrives as harmless text.

So I keep the text and add a second reading beside each one: getLimitPriceValue, getStopPriceValue, getMinQuantityValue and getContractQuantityValue. The shared suffix tells the numeric reading from the raw one, and each sits directly after its text counterpart. The four are computed on request from the stored text. I add no field to hold a parsed copy, partly because there is little to save and partly because a field in a class that Gson fills would take part in the mapping unless it were specifically excluded.

All four go through one private helper, parseNumber, so the rule exists once. Null text gives null. Other text is trimmed and given to the BigDecimal constructor, and a NumberFormatException becomes null. An empty String needs no branch of its own, since the constructor rejects it with that same exception, and text made only of spaces is empty after trimming.

Returning null for unreadable text deserves a second look, because it merges two situations: the server sent no price, or it sent something that does not parse. Throwing would separate them, but a getter on a reply object is a poor place for an unexpected exception, and an order that has no limit price is an ordinary case. The distinction is not lost either. A caller that gets null can look at the raw getter, which still holds whatever arrived, and the comments on the limit price reading and on the helper say so.

Grouped digits are the case where it is tempting to be generous. For "1,250.00" the new reading is null, not 1250.00. Dropping commas would work for one convention and silently turn "12,50" into 1250 under another, which is a far worse outcome for a price than no number at all. Nothing here says that the server groups digits, so I prefer the strict rule. Whether real replies ever carry such text still has to be checked against the service.

Concretely, take a reply whose limit price is "12.50" and whose stop price is "". Today getLimitPrice gives the text "12.50" and getStopPrice gives the empty text, and both still do so afterwards. In addition getLimitPriceValue gives the decimal 12.50 with its two decimal places kept, and getStopPriceValue gives null. With " 5 " as the contract quantity, getContractQuantity keeps the spaces while getContractQuantityValue gives 5.

Keeping the scale has one consequence worth writing down. BigDecimal treats 12.5 and 12.50 as unequal under equals, although compareTo returns 0 for them. Stripping trailing zeros would hide that, but it would also discard the digits the server chose to send, so I leave the scale alone and point callers to compareTo in the comment on the limit price reading. For quantities I return BigDecimal as well, and not int, because "5.0" or a fractional quantity would otherwise have to be rounded or refused, and this class has no basis for either.

The fees belong to the same need, since they are the other figure a caller has to assemble before it can calculate. getEstimatedComm and getEstimatedExchFee each return a BigDecimal that may be null when the reply leaves the key out, so a plain add in a caller can fail on an order that carries only one of them. getEstimatedFees returns the sum when both are present, the one that is present when the other is missing, and null when neither is. A commission of 4.95 and an exchange fee of 0.10 give 5.05; a commission of 4.95 alone gives 4.95.

Treating one missing fee as nothing to add is a judgement. The stricter choice, null unless both are known, would make the total useless for orders that probably never carry an exchange fee. Null for neither still matters, though: zero would claim that the order is free when the reply said nothing about fees. I stop at the sum and do not derive an amount before fees, because nothing here settles whether the estimated total includes them or which sign it has for a sale.

Because everything new is an extra method, the existing getters keep their results. CancelReplacePreview extends this class and therefore gains the same readings without any change of its own. The comments need attention: the opening one now mentions the numeric readings and the combined fees, and the one on the fields still says that the Strings reach callers untouched, but adds where the numbers can be had.

Tests should pin the parse rule through the public readings: "12.50" with its scale, the padded " 5 ", the empty String, null, "1,250.00" and a word such as "Market", the last four all giving null. At least one of them should also assert that the raw getter still returns the original text. The stop price and minimum quantity need a case each with distinct values, so that a reading wired to the wrong field is caught. For the fees, four cases cover it: both present, each one alone, and neither.

@@ -2,6 +2,9 @@
  * Gives the shared shape of an order detail reply. Gson fills each field from its annotated key,
  * the error goes to ServiceResponse, and getters expose the values. CancelReplacePreview extends
  * it with a cancel order id.
+ *
+ * Prices and quantities arrive as text. They can be read as that text or as exact decimals, and
+ * the commission and exchange fee can be read as one combined amount.
  */
 package com.fenratia.mobile.trade.order.model;
 
@@ -22,7 +25,9 @@
 	private String orderId;
 	/**
 	 * Money amounts are BigDecimal, which keeps digits such as 0.10 exact. Prices and quantities
-	 * below stay Strings and reach callers as the server sent them.
+	 * below stay Strings and reach callers as the server sent them. For comparing or calculating,
+	 * the getters whose names end in Value read the same text as BigDecimal. They parse on each
+	 * call and keep no extra field, so the mapping of the reply is not affected.
 	 */
 	@SerializedName("EstimatedTotAmt")
 	private BigDecimal estimatedTotAmt;
@@ -96,6 +101,21 @@
 		return estimatedExchFee;
 	}
 
+	/**
+	 * Adds the estimated commission and the estimated exchange fee. When the reply carries only
+	 * one of them, that one is the result. Null when it carries neither, so that unknown fees are
+	 * not mistaken for an order without fees.
+	 */
+	public BigDecimal getEstimatedFees() {
+		if (estimatedComm == null) {
+			return estimatedExchFee;
+		}
+		if (estimatedExchFee == null) {
+			return estimatedComm;
+		}
+		return estimatedComm.add(estimatedExchFee);
+	}
+
 	public PriceType getOrderType() {
 		return orderType;
 	}
@@ -111,23 +131,71 @@
 		return limitPrice;
 	}
 
+	/**
+	 * The limit price as an exact decimal, or null when the reply has none or its text is not a
+	 * plain number. getLimitPrice tells those two cases apart. The scale is the one the server
+	 * sent, so compare with compareTo: equals treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal getLimitPriceValue() {
+		return parseNumber(limitPrice);
+	}
+
 	public String getStopPrice() {
 		return stopPrice;
 	}
 
+	/**
+	 * The stop price as an exact decimal, under the same rules as getLimitPriceValue.
+	 */
+	public BigDecimal getStopPriceValue() {
+		return parseNumber(stopPrice);
+	}
+
 	public String getMinQuantity() {
 		return minQuantity;
 	}
 
+	/**
+	 * The minimum quantity as a number, or null when the reply has no readable one. It is not
+	 * narrowed to an int, so a fractional quantity is neither rounded nor refused.
+	 */
+	public BigDecimal getMinQuantityValue() {
+		return parseNumber(minQuantity);
+	}
+
 	public String getContractQuantity() {
 		return contractQuantity;
 	}
 
 	/**
+	 * The contract quantity as a number, under the same rules as getMinQuantityValue.
+	 */
+	public BigDecimal getContractQuantityValue() {
+		return parseNumber(contractQuantity);
+	}
+
+	/**
 	 * The Calendar is mutable and is not copied, so a caller that changes it changes this object.
 	 */
 	public Calendar getUpdateTs() {
 		return updateTs;
 	}
+
+	/**
+	 * Reads server text as an exact decimal. Spaces around the number are ignored. Missing, blank
+	 * and unreadable text all give null, and the plain getters still return the text itself.
+	 * Grouped digits such as 1,250.00 count as unreadable, because dropping the comma would turn
+	 * a decimal comma into a much larger number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
